The birthday picker ignores the birthday that the profile already has. It always opens on today's date, so someone correcting a birthday by one day has to scroll back through decades first. It also accepts dates in the future, which can never be a birthday. Please open the picker on the birthday currently shown in the profile, and don't let users choose a day after today. If there is no birthday yet, or the shown value is not a believable date, the picker should still open on today. The profile row and the handling of the picked date should stay as they are.

At present showCalendar takes Calendar.getInstance(), reads the year, the month and the day of month from it, and passes those three values to DatePickerDialog. Nothing in that method looks at the profile. The dialog therefore opens on the current day for every user, whether or not a birthday is already saved.

The fragment does receive the value it needs. When userInfo.birthDay is not empty, showUserInfo writes it into tv_edit_birthday, and then the string is dropped. The cause of the awkward picker is simply that the displayed birthday never gets from showUserInfo to showCalendar.

The second gap is in the same method. The dialog is built and shown without any limit on its date picker, so a user can confirm a day next month or next year. The presenter is the date-set listener, so such a date goes straight to it. It may reject the date there, which I would have to check, but a birthday picker should not offer the choice in the first place.

The smallest link between the two methods is a private nullable string, shownBirthday, which showUserInfo sets at the moment it fills the row. I prefer this to giving showCalendar a parameter, because showCalendar overrides a method of the view contract. A new parameter would force the contract and the presenter to change for something the fragment already knows.

I also considered reading the text back from tv_edit_birthday. That makes a label the source of data, so any placeholder text in the layout would have to be told apart from a real birthday, and the picker would depend on the view hierarchy. Keeping the string avoids both problems. Because the assignment sits inside the existing isNullOrEmpty check, an empty birthDay leaves the row and the remembered value alone together, so the two cannot drift apart.

The uncertain part is the format of birthDay. The fragment displays it verbatim, so these lines don't settle how it is written. A strict SimpleDateFormat would tie the picker to a single guess. I match a four-digit year at the start, then a month and a day of one or two digits, with any non-digit separators between them. That covers dashes, slashes, dots and a trailing time of day. It assumes that the string counts months from 1, which is probably how the presenter writes it and is worth confirming.

Strings in any other order or form should fail to match rather than be guessed at. A day-first string such as "17-05-1990" does not begin with four digits, and a bare run of digits such as a timestamp has no separators. Both give null from parseBirthday, and the picker then opens on today, as it does now. A wrong guess would be worse than no guess, because the user could confirm it without noticing.

Matching digits is not enough, because Calendar is lenient by default and would roll 30 February over into March. I therefore reject a month outside 1 to 12, set the calendar to the first of the month, and compare the day with getActualMaximum for that month. Only then is the day set. This also handles 29 February correctly, since the maximum depends on the year.

A well-formed date can still be implausible as a birthday. Backends sometimes use something like "0001-01-01" for an unset date, and opening there would be worse than opening on today. So initialCalendarDate returns today for any year below 1900 and for any date later than today. The parsed calendar has its time fields cleared, so a birthday equal to today is midnight of today and does not count as later.

For the limit, I set maxDate on the dialog's datePicker to the same Calendar instance that supplies the fallback date. Today itself stays selectable, and the opening date is never beyond the limit. Using one instance also avoids two readings of the clock that could fall on either side of midnight. Since the limit is set before show, the user never sees an unrestricted picker.

Suppose today is 10 March 2024 and birthDay is "1990-05-17". Under the present lines the dialog gets year 2024, month 2 and day 10, because Calendar.MONTH is zero-based. With the change, the pattern yields 1990, 5 and 17, the month is stored as 4, and the dialog gets 1990, 4 and 17, so it opens on 17 May 1990. If the value were "1990-02-30" instead, the day 30 would exceed the maximum of 28 for February 1990, parseBirthday would return null, and the dialog would open on 10 March 2024 as it does today.

Nothing changes for whoever creates the fragment. EditUserInfoActivity either restores an instance or calls the constructor without arguments, and the new state needs neither an argument nor a saved bundle. A restored instance starts with shownBirthday as null, and the next showUserInfo call with a birthday fills it. If the picker is opened before that, it falls back to today, which is a safe answer.

After a date is picked, the fragment still does nothing with it itself. The presenter remains the listener and probably refreshes the row through showUserInfo once the new birthday is accepted. I deliberately don't remember the picked date in the fragment, because the update might fail, and the picker would then open on a birthday that the row does not show. The picker should follow the row and not the last attempt.

A test should call showUserInfo with "1990-05-17", open the calendar, and check that the date picker reports 1990, 4 and 17. It should repeat this with "1990/5/17" and with a value that carries a time of day. Further cases with no birthday, "1990-02-30", "0001-01-01", a day-first string and a date next year should all open on today. One case should pin 29 February in both a leap year and a common year, and another should check that maxDate falls on the current day. The comments on showCalendar and showUserInfo need updating as well, because the first still promises today's date and the second does not mention the picker.

@@ -5,7 +5,8 @@
  * presenter decides what to do and calls back into methods such as showUserInfo, showSexSelecter,
  * showCalendar, showSexCheck or showAvatar. The presenter must be assigned before onViewCreated,
  * which starts it. Avatar changes pass through a camera permission check, then an image picker
- * whose result returns in onActivityResult and is handed to presenter.updateImage.
+ * whose result returns in onActivityResult and is handed to presenter.updateImage. The birthday
+ * last shown by showUserInfo is remembered, so that the date picker can open on it.
  */
 package com.zenbebex.app.mvp.editUserInfo
 
@@ -62,6 +63,19 @@
      * Name of the cropped avatar file inside the inner image cache.
      */
     val AVATAR_FILE_NAME = "avatar.png"
+    /**
+     * Shown birthdays before this year are taken as unset when the date picker opens.
+     */
+    private val EARLIEST_BIRTH_YEAR = 1900
+    /**
+     * Year, month and day in this order, with any non-digit separators. Text after the day, such
+     * as a time, is ignored.
+     */
+    private val BIRTHDAY_PATTERN = Regex("^\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)")
+    /**
+     * The birthday exactly as showUserInfo last put it in its row; null until one has been shown.
+     */
+    private var shownBirthday: String? = null
 
     /**
      * The bundle travels under the extra key "bundle", so the target activity must read it from
@@ -78,20 +92,25 @@
     }
 
     /**
-     * Opens on today's date; Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-     * The presenter is the date-set listener, so the picked date goes straight to it.
+     * Opens on the birthday shown in the profile, or on today's date when there is no usable one.
+     * Days after today cannot be picked. Calendar.MONTH is zero-based, which is what
+     * DatePickerDialog expects. The presenter is the date-set listener, so the picked date goes
+     * straight to it.
      */
     override fun showCalendar() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val monthOfYear = calendar.get(Calendar.MONTH)
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance()
+        val initialDate = initialCalendarDate(today)
+        val year = initialDate.get(Calendar.YEAR)
+        val monthOfYear = initialDate.get(Calendar.MONTH)
+        val dayOfMonth = initialDate.get(Calendar.DAY_OF_MONTH)
         val mDialog = DatePickerDialog(
                 context,
                 DatePickerDialog.THEME_HOLO_LIGHT,
                 presenter,
                 year, monthOfYear, dayOfMonth
         )
+        // A birthday cannot lie in the future; today itself stays selectable.
+        mDialog.datePicker.maxDate = today.timeInMillis
 
         mDialog.show()
     }
@@ -199,7 +218,8 @@
 
     /**
      * Uses view!!, so it may only be called while the fragment's view exists. A null or empty
-     * field leaves whatever that row already shows.
+     * field leaves whatever that row already shows. A birthday shown here is also the date on
+     * which showCalendar opens.
      */
     override fun showUserInfo(userInfo: UserInfo) {
         if (!userInfo.phone.isNullOrEmpty()) {
@@ -213,6 +233,7 @@
         }
         if (!userInfo.birthDay.isNullOrEmpty()) {
             view!!.findViewById<TextView>(R.id.tv_edit_birthday).text = userInfo.birthDay
+            shownBirthday = userInfo.birthDay
         }
         when (userInfo.sex) {
             1 -> view!!.findViewById<TextView>(R.id.tv_edit_sex).text = "男"
@@ -226,6 +247,41 @@
         } else {
             view!!.findViewById<TextView>(R.id.tv_edit_realname).text = "已认证"
         }
+    }
+
+    /**
+     * The shown birthday, or today when that birthday is missing, unreadable, before
+     * EARLIEST_BIRTH_YEAR or later than today.
+     */
+    private fun initialCalendarDate(today: Calendar): Calendar {
+        val birthday = parseBirthday(shownBirthday) ?: return today
+        if (birthday.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || birthday.after(today)) {
+            return today
+        }
+        return birthday
+    }
+
+    /**
+     * Reads the text as a year, a month counted from 1 and a day. Returns null when the text has
+     * another form or names a day that does not exist, such as 30 February.
+     */
+    private fun parseBirthday(text: String?): Calendar? {
+        val match = BIRTHDAY_PATTERN.find(text ?: "") ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        val day = match.groupValues[3].toInt()
+        if (month !in 1..12) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        date.clear()
+        // The first of the month comes first, so that the length of that month can be checked.
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
     }
 
     /**
